Error messages from the decoration screen always appear as a short toast, however much text they carry. A few words can be read in that time, but a full sentence or a message with a second line of detail is gone before the user finishes it, and the message is then cleared, so it cannot be looked at again. Longer messages should stay up for the platform's long toast duration. Brief ones should stay as short as today, and stray whitespace should not make them count as long. Languages written in ideographs need a fair measure too. Message text and clearing stay unchanged.

The effect reads errorMessage from the observed state, and if it is not null it calls Toast.makeText with a literal 0 as the duration and shows the result. That 0 is the value of Toast.LENGTH_SHORT, so every error gets the short display time, whatever it says. Nothing between reading str and showing it looks at the text beyond the null check.

This matters more here than for an ordinary notice, because the toast is the only showing this effect gives the message. As the header comment says, it then sets the message to null in the decoration state flow. A user who was halfway through a sentence when the toast faded has nothing to go back to, at least not from this state. A confirmation such as "Saved" can afford to be brief; an explanation of why something failed often cannot.

The simplest answer would be to pass LENGTH_LONG always. I don't want that, because short errors are well served by the short duration, and toasts queue up, so a long one holds back whatever follows it. The platform offers only two durations for a toast, so the real question is which of the two a given message deserves. Another route would be to let whoever builds the effect pass a duration through the constructor, but create would have to carry it along too, and the caller would probably have no better basis for the choice than the text itself. The text is already at hand at the point of the toast, so I decide there and leave the constructor alone.

The measure should follow the amount of reading rather than raw String.length(). I count code points, so a character outside the basic plane is one and not two. A run of whitespace between words counts as one, and whitespace at either end counts as nothing, because padding or doubled spaces give the user nothing to read. An ideograph counts as two, since one of them carries roughly what several Latin letters do; without that, a fairly dense Chinese message would look short. This is a rough weighting, not a linguistic one, and that is enough for a choice between two values. I put the limit at 40 units: up to and including 40 is short, 41 and over is long. It is a judgement about what reads comfortably in about two seconds, so it belongs in a named constant with a comment.

Line breaks get their own rule. A message with a break inside it is usually a summary followed by detail, and the eye has to move to a second line, so it gets the long duration even when the count is small. A trailing newline must not trigger this, as it adds no second line of text; trimming before the search takes care of that.

Take "Could not save". Today it is shown with 0. With the new rule it counts 12 letters and 2 spaces, 14 units, which is under the limit, so it still gets LENGTH_SHORT. Now take "The decoration could not be saved because the device has run out of storage space." Today that also gets 0. It counts 68 non-space characters and 14 spaces, 82 units, and moves to LENGTH_LONG. "Save failed" followed by a line break and "Disk full" is only 21 units, yet it becomes long because of the break.

An empty or blank message counts zero units and stays short, so what happens to it today does not change. The null check still stands in front of the toast, so the new helpers never receive null. The string given to makeText is still str itself: the trimming and the whitespace rule serve only to choose the duration, and the user sees exactly the text the state carried. The steps that follow the toast, starting with fetching _decorationState from the view model, stay as they are.

The header comment says the message is shown as a short toast, which stops being true, so it has to say that the length depends on the message. The helpers can be private and static, since they need neither the context nor the state. They rely only on String, Character and the two Toast constants, so no new import is needed.

A test should pin the boundary: 40 plain letters give the short duration and 41 the long one. Beyond that I would check 20 ideographs against 21, a 40-letter message padded with spaces at both ends, two words separated by many spaces, an inner line break in a brief message, and the same message with only a trailing one. It is also worth asserting that the toast text equals the original message, whitespace included, so that nobody later shows the trimmed form by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that, when the observed UI state carries an error message, shows that
- * message as a short toast and then sets the message to null in the view model's decoration state
+ * message as a toast, short or long depending on how much there is to read, and then sets the
+ * message to null in the view model's decoration state
  * flow. create makes a new instance over the same context, state and view model, and invoke runs
  * invokeSuspend on that instance and returns Unit.
  */
@@ -28,6 +29,13 @@
 import functions.Function2;
 
 public final class DecorationErrorEffect extends AbstractSuspendLambda implements Function2 {
+    // The most reading units, as counted by readingUnits, that a message may have and still be
+    // shown as a short toast.
+    private static final int MAX_SHORT_TOAST_UNITS = 40;
+
+    // What one ideograph counts for, as it carries more than a single letter does.
+    private static final int IDEOGRAPH_UNITS = 2;
+
     public final Context $context;
 
     public final DecorationViewModel $viewModel;
@@ -47,6 +55,15 @@
         return new DecorationErrorEffect(context, this.$state$delegate, decorationViewModel, continuation);
     }
 
+    // A message that goes on to a second line gets the long duration whatever its length. A line
+    // break at either end does not count, as it adds nothing to read.
+    private static int toastDuration(String message) {
+        if (message.trim().indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return readingUnits(message) > MAX_SHORT_TOAST_UNITS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object scope, Object completion) {
         DecorationErrorEffect effect = (DecorationErrorEffect) create((CoroutineScope) scope, (Continuation) completion);
@@ -62,7 +79,7 @@
         // no flow update.
         String str = ((DecorationUiState) this.$state$delegate.getValue()).errorMessage;
         if (str != null) {
-            Toast.makeText(this.$context, str, 0).show();
+            Toast.makeText(this.$context, str, toastDuration(str)).show();
             DecorationViewModel decorationViewModel = this.$viewModel;
             MutableStateFlow mutableStateFlow = decorationViewModel._decorationState;
             // Loops until compareAndSet wins against concurrent writers, recomputing the copy from
@@ -77,4 +94,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the code points of the message. A run of whitespace between words counts as one,
+    // whitespace at either end as nothing, and an ideograph as IDEOGRAPH_UNITS.
+    private static int readingUnits(String message) {
+        int units = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = units > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                units++;
+                pendingSpace = false;
+            }
+            units += Character.isIdeographic(codePoint) ? IDEOGRAPH_UNITS : 1;
+        }
+        return units;
+    }
 }
